Two test helpers in the shared base class can be satisfied by state left over from an earlier step. `waitForToast` only checks the text of the latest toast, so a second wait for the same message passes at once on the old toast. `requestCode` then reads a message that may not have arrived yet. It also extracts the code with a pattern that takes the first six digits anywhere in the message, including digits from a phone number, and it misbehaves on multi-line messages. Waits should only accept a fresh toast, and `requestCode` should return the code that was just sent or fail clearly.

`waitForToast(expected)` loops through `waitFor` until `expected.equals(ShadowToast.getTextOfLatestToast())`. That test only asks what the most recent toast says. It does not ask whether any toast appeared since the step under test began. The toast list belongs to the application and keeps its entries for the whole test, so the latest toast stays the latest until another one is shown. If a test shows "send succeeded", waits for it, and then triggers the same action again, the second wait sees the old toast and returns on its first check. At that point the app may not have done anything yet.

`requestCode` falls straight into this. It records `sent = server.messages.size()`, types the phone, clicks the code button, waits for the `send_vecode_succeed` toast, and immediately calls `server.messages.get(sent)`. The first call in a test is fine, because the toast is posted only after the worker has heard back. A second call is not: the stale toast ends the wait, and index `sent` may still be past the end of the list. That gives an `IndexOutOfBoundsException` or, worse, a race that passes most of the time. The forgotten-password flow probably asks for more than one code in some tests, so this is reachable.

The extraction of the code is weak in a second way. `replaceAll(".*?(\\d{6}).*", "$1")` takes the earliest position where six digits in a row start. Take a message such as "13800000000 code 123456". The reluctant prefix matches nothing, `\d{6}` matches "138000" at position 0, and the helper returns "138000". The test would then type a wrong code and fail somewhere far from the real cause.

Without DOTALL, `.` stops at a line break. For "code 123456\nvalid 5 min" the pattern matches only the first line, so the result is "123456\nvalid 5 min". For a message with no six-digit run, `replaceAll` changes nothing and returns the whole message as the "code". In all three cases the helper hands back something that is not a code and never says so.

For the toast I want "only toasts shown after the last successful wait count". The mark cannot be taken when `waitForToast` starts. Callers click first and wait afterwards, and many toasts are shown synchronously inside `performClick`, so a mark taken at the start of the wait would already include the toast being waited for. A mark kept in the base class works better: a static count of toasts that earlier waits have already accounted for. `waitForToast` then requires `ShadowToast.shownToastCount() > toastsSeen` in addition to the text match, and once the wait succeeds it stores the current count. The field is static because `waitForToast` is static and subclasses call it statically. A lambda may read a static field even though it is not effectively final.

Another option is to take the mark inside `click`. That would cover only toasts caused by clicks, and tests also wait for toasts that follow other actions, such as `offline(activity)` and a later check. The "consumed so far" mark works for every caller without changing any signature, so `waitForToast(string(...))` still compiles everywhere.

The mark must not carry over from one test to the next. Robolectric probably rebuilds the application between tests, which would empty the toast list, and a static count left at, say, 3 would make every wait in the next test time out. A `@Before` method sets the mark to `ShadowToast.shownToastCount()`. That is correct whether the list starts empty or not, and JUnit runs a superclass `@Before` ahead of those in the subclasses, so any toast shown during a subclass's own set-up still counts as new. This needs `org.junit.Before` imported next to the existing `After`.

This is a deliberate change in behaviour. A test that waited twice in a row for one and the same toast, meaning to accept the same instance twice, would now time out on the second wait. That is exactly the stale acceptance the change targets, and nothing in the tests I know of depends on it. The existing check is kept and tightened; no wait becomes looser.

In `requestCode` I keep the toast wait and follow it with `waitFor(() -> server.messages.size() > sent)`, so the message at index `sent` exists before it is read. With the fresh-toast rule the toast already means the app got its answer. The message wait covers the stand-in recording the SMS at a slightly different moment from the HTTP reply, and it turns a possible index exception into a clear timeout. `server.messages` supports `size()` and `get`, and its elements are strings because `replaceAll` is called on them today.

The code is then found with a compiled `Pattern`, `(?<!\d)\d{6}(?!\d)`: six digits with no digit directly before or after. `Matcher.find` scans the whole text, so line breaks are no problem, and the lookarounds skip longer runs such as a mobile number. When nothing matches, an `AssertionError` naming the message is thrown, in line with how `get` and `classOf` report failures. I take the first such run rather than demanding it be unique, because the SMS text may contain other numbers and a uniqueness rule could fail on harmless content.

Running the examples through the new code: "13800000000 code 123456" gives "123456", because every six digits inside the eleven-digit run have a digit directly before or after them. "code 123456\nvalid 5 min" gives "123456". "sent" throws "no code in sent" instead of returning "sent". A plain "123456" still gives "123456", so messages that worked before give the same result.

For the toasts, take a test that requests a code twice. Before, the second `waitForToast` returned at once with `shownToastCount()` at 1 and then read `messages.get(1)` from a list that might still hold one entry. Now the first wait moves the mark to 1, and the second wait holds until the count reaches 2 with the matching text and the list holds index 1.

Comments need updating too. The class comment lists the shared duties and should mention fresh toasts. The `requestCode` comment should say that it waits for the new message and takes the six-digit code from it. `waitForToast` gets a comment explaining the mark. No protocol, stored data or public name changes. `type`, `click`, `get`, `workersEnd` and the rest stay as they are.

The cases worth pinning are these: two code requests in a row each return their own code; a wait for a toast that was already consumed times out rather than passing; and an SMS holding both the mobile number and the code yields only the code.

@@ -21,8 +21,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** Shared set-up: the stand-in servers behind the proxy setting, a signed-in user, waiting for worker threads. */
+/**
+ * Shared set-up: the stand-in servers behind the proxy setting, a signed-in user, waiting for worker threads
+ * and for toasts that are new since the last wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,9 +59,21 @@
 
 	protected StandInServer server;
 
+	/** How many toasts had been shown when the last wait for a toast ended; only later toasts answer the next wait. */
+	private static int toastsSeen;
+
+	/** A verification code: six digits that are not part of a longer run of digits. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	protected void startServer(String json) throws Exception {
 		server = new StandInServer(json);
 		server.start(Integer.getInteger("http.proxyPort"));
+	}
+
+	/** Counts the toasts of earlier tests, if any are left, as already seen. */
+	@Before
+	public void forgetToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -122,13 +140,26 @@
 		}
 	}
 
-	/** Asks for an SMS code on the screen and reads it from the message the SMS stand-in got. */
+	/**
+	 * Asks for an SMS code on the screen, waits for the new message the SMS stand-in gets
+	 * and reads the six-digit code from it.
+	 */
 	protected String requestCode(Activity activity, String phone) {
 		int sent = server.messages.size();
 		type(activity, R.id.input_phone_name, phone);
 		click(activity, R.id.get_ver_code);
 		waitForToast(string(R.string.send_vecode_succeed));
-		return server.messages.get(sent).replaceAll(".*?(\\d{6}).*", "$1");
+		waitFor(() -> server.messages.size() > sent);
+		return codeIn(server.messages.get(sent));
+	}
+
+	/** The first run of exactly six digits in the message, so that a phone number in the text is not taken for it. */
+	private static String codeIn(String message) {
+		Matcher matcher = CODE.matcher(message);
+		if (!matcher.find()) {
+			throw new AssertionError("no code in " + message);
+		}
+		return matcher.group();
 	}
 
 	protected static void offline(Activity activity) {
@@ -139,8 +170,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the latest toast has the text and was shown after the toast the last wait found,
+	 * so that a toast left over from an earlier step does not count.
+	 */
 	protected static void waitForToast(String expected) {
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	protected static String string(int id) {
